The QR scanner decodes every camera preview frame on the UI thread. Each frame is a full-resolution ZXing decode, and a new frame arrives before the last one is finished. So while the scanner is open the back button and the screen can stutter or stall, and frames queue up behind one another. Decoding should happen off the UI thread, one frame at a time. The rest should stay as it is: one order lookup per screen, the same result screen, and a clean stop when the camera is released on pause or the screen is destroyed.

Today the camera is opened from `onGranted` or `surfaceCreated`, and both run on the UI thread. So the preview callback installed with `setPreviewCallback(this)` is delivered on the main looper too. `onPreviewFrame` then asks the camera for its parameters and builds a `PlanarYUVLuminanceSource` over the whole frame. It runs `QRCodeReader` with a `HybridBinarizer` right there. A 1280x720 preview means binarizing 921600 luminance bytes and searching them for finder patterns on every frame. Almost every one of those decodes ends in a `ReaderException`. All of that work blocks the thread that also handles touches, the back button and drawing.

There are two further costs in the same place. With the plain preview callback, the platform hands over a freshly allocated array for every frame. For an NV21 frame at 1280x720 that is 1280 × 720 × 12 / 8 = 1382400 bytes per frame, all garbage as soon as the decode returns. And `camera.getParameters()` is called once per frame only to learn a preview size that never changes while the camera is open.

The fix I want is to move the decode to a dedicated background thread and hand back only the result. ZXing's reader is pure computation over a byte array. `decode` already touches nothing but its arguments, so it can run elsewhere unchanged as long as it gets the width and height passed in.

For the thread I use a `HandlerThread` with a `Handler` on its looper, and a second `Handler` on the main looper for results. That fits the activity lifecycle more naturally than an executor. The thread starts in `onCreate`, right after `setContentView`, so it exists before `openCamera` can run from either `onGranted` or `surfaceCreated`. `onDestroy` clears anything still queued on both handlers and quits the thread, next to the existing `cancelAll(TAG)` for the network request.

I considered keeping `setPreviewCallback` and adding a busy flag that skips frames while a decode is running. That would still allocate a new array for every skipped frame, and it adds a flag shared across threads. Instead I switch to `setPreviewCallbackWithBuffer` with exactly one buffer given through `addCallbackBuffer`. The camera only delivers a frame while it holds a free buffer. Once the single buffer has gone out to `onPreviewFrame`, no further frames arrive until it is handed back. That gives one decode in flight at any time, it reuses the same array, and it needs no extra flag. The buffer is sized from the preview format with `ImageFormat.getBitsPerPixel`, so for the default NV21 format at 1280x720 it is the 1382400 bytes computed above.

`openCamera` now reads the parameters once and keeps the preview width and height in fields. Those values are only touched on the UI thread. `onPreviewFrame` copies them into locals before posting the frame to the decode thread, so the background code never reads those fields or touches the `Camera` object. A `Camera` must not be used from another thread while it might be released, so this matters.

When a decode finishes, the result is posted back to the main thread. There, a helper first checks that the `Camera` that delivered the frame is still the one in `mCamera`. If `onPause` closed the camera in the meantime, `mCamera` is null. If the camera was reopened, `Camera.open()` returned a new instance. Either way the result is stale and its buffer belongs to a released camera, so the helper drops it. A code seen just as the user leaves is simply scanned again after resume, which matches how the screen already behaves when the camera is reopened after the permission check.

If the result carries text, the helper sets `isDecoded` and calls `getScanOrderDetail`, exactly as before. The buffer is deliberately not returned in that case, so the camera stops delivering frames. If there is no text, the buffer goes back through `addCallbackBuffer` and the next frame follows. `isDecoded` is still only read and written on the UI thread. The one-lookup-per-screen guarantee therefore keeps its current meaning, and the check at the top of `onPreviewFrame` now only guards against a frame from a camera that was reopened after the successful decode. The old comment there says frames keep arriving after a successful decode. That is no longer true, so I rewrite it.

One new edge comes with buffers. If a buffer is too small for the frame, the camera calls back with null data and removes that buffer from its queue. With a single buffer, nothing would ever arrive again and the scanner would sit silently on a live preview. The size is computed from the camera's own format and size, so this should not happen. If it does anyway, I treat it the same as the existing camera-open failure: log it, show `open_camera_fail`, and finish. That is better than a scanner that looks alive but can never read anything.

`closeCamera` keeps its order of operations: clear the callback, stop, release, null the field. Clearing the callback also releases the buffer queue on the camera side. In addition, it now removes any frame still queued on the decode handler. A frame that the decode thread has already started simply runs to the end, and its result is discarded by the camera check. No field in the class keeps a reference to the frame array after release.

The file header says each preview frame is decoded until one yields text, and the `decode` doc does not say which thread it runs on. Both get a short correction so they describe the background decoding. Callers are unaffected. The main screen still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Under Robolectric a `HandlerThread` starts and quits normally, and no camera frames are delivered there. The extras passed to `PurchaseOrderActivity`, the request parameters and the finishing behaviour all stay as they are.

A test should pin down the following. A frame delivered to `onPreviewFrame` no longer calls `decode` on the main thread, and the buffer is returned only when no text was found. A result whose camera no longer matches `mCamera` triggers neither a lookup nor an `addCallbackBuffer`. Null frame data finishes the activity with the open-failure message. Two successive frames that both contain a code still produce exactly one scan-detail request, because `isDecoded` is set on the first result and the buffer is withheld from then on.

@@ -1,8 +1,9 @@
 /*
  * Scans an order QR code from the camera preview and opens the order confirmation screen. Camera
  * permission is requested on every resume. Once it is granted, the camera opens at once if the
- * preview surface exists, otherwise it waits for surfaceCreated. Each preview frame is decoded
- * with ZXing until one yields text, which is sent with the member id to the scan-detail endpoint.
+ * preview surface exists, otherwise it waits for surfaceCreated. Preview frames are decoded with
+ * ZXing on a background thread, one at a time through a single reused buffer, until one yields
+ * text, which is sent with the member id to the scan-detail endpoint.
  * Success and failure both lead to PurchaseOrderActivity and finish this screen. The camera is
  * released on pause, and pending requests are cancelled on destroy.
  */
@@ -10,8 +11,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,6 +62,23 @@
 	private boolean hasSurface = false;
 	/** 已识别出订单号，不再识别之后的预览帧 */
 	private boolean isDecoded = false;
+	/**
+	 * Background thread that runs the ZXing decode, so the UI thread only hands frames over and
+	 * never blocks on a decode. Started in onCreate and quit in onDestroy.
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/**
+	 * Brings decode results back to the UI thread, where mCamera and isDecoded are read and
+	 * written.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Preview size read once when the camera opens, so frames can be interpreted without querying
+	 * the camera parameters for every frame. Only touched on the UI thread.
+	 */
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,10 @@
 		// screen without the shared title bar.
 		setDefaultActionBarView(false);
 		setContentView(R.layout.capture);
+		// The decode thread must exist before openCamera can run from onGranted or surfaceCreated.
+		mDecodeThread = new HandlerThread(TAG + "-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
@@ -125,6 +151,11 @@
 	@Override
 	protected void onDestroy() {
 		VolleySingleton.getInstance().getRequestQueue().cancelAll(TAG);
+		// Drops queued frames and undelivered results, then lets the decode thread end once any
+		// frame it is still working on is done.
+		mMainHandler.removeCallbacksAndMessages(null);
+		mDecodeHandler.removeCallbacksAndMessages(null);
+		mDecodeThread.quit();
 		super.onDestroy();
 	}
 
@@ -142,7 +173,18 @@
 			// the sensor orientation.
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
-			mCamera.setPreviewCallback(this);
+			// The preview size is fixed while the camera is open, so it is read once here instead of
+			// for every frame.
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			mPreviewWidth = size.width;
+			mPreviewHeight = size.height;
+			// A single buffer is handed to the camera. A frame is only delivered while the camera
+			// holds the buffer, so at most one frame is being decoded at any time and no new array
+			// is allocated per frame. For example, a 1280x720 NV21 preview needs 1382400 bytes.
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+			mCamera.setPreviewCallbackWithBuffer(this);
+			mCamera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight * bitsPerPixel / 8]);
 			mCamera.startPreview();
 		} catch (Exception e) {
 			// Any failure while opening, such as the camera already being in use, shows a message
@@ -156,11 +198,15 @@
 	private void closeCamera() {
 		if (mCamera != null) {
 			// The callback is cleared before stopping so that no frame is delivered while the
-			// camera is being released.
+			// camera is being released. Clearing it also drops the callback buffer.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			// A frame still waiting for the decode thread is dropped. A frame already being decoded
+			// finishes, but its result is ignored in onFrameDecoded because mCamera no longer
+			// matches the camera that delivered it.
+			mDecodeHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -182,23 +228,61 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Frames keep arriving after a successful decode. The flag is never reset, so one screen
-		// sends exactly one order lookup.
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// After a successful decode the buffer is not handed back, so no further frames arrive.
+		// The flag still guards a frame that was already on its way; it is never reset, so one
+		// screen sends exactly one order lookup.
 		if (isDecoded) {
 			return;
 		}
+		if (data == null) {
+			// The camera returns null and removes the buffer when it is too small for the frame.
+			// With a single buffer no frame could follow, so this is treated like an open failure.
+			LogUtil.e(TAG, "onPreviewFrame: preview buffer too small");
+			showToast(R.string.open_camera_fail);
+			finish();
+			return;
+		}
 		// The preview size gives the width and height needed to interpret the raw frame bytes.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String orderNo = decode(data, size.width, size.height);
+		// They are copied here so the decode thread reads no field.
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String orderNo = decode(data, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(camera, data, orderNo);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once a frame has been decoded. Starts the order lookup when the frame
+	 * held an order number, otherwise hands the buffer back so the camera delivers the next frame.
+	 */
+	private void onFrameDecoded(Camera camera, byte[] data, String orderNo) {
+		if (camera != mCamera || isDecoded) {
+			// The camera was closed or reopened while the frame was being decoded. The result is
+			// stale and the buffer belongs to a released camera, so both are dropped.
+			return;
+		}
 		if (!TextUtils.isEmpty(orderNo)) {
 			isDecoded = true;
 			getScanOrderDetail(orderNo);
+		} else {
+			camera.addCallbackBuffer(data);
 		}
 	}
 
 	/**
 	 * 识别预览帧（YUV 数据，取其亮度）中的二维码，识别不出时返回 null
+	 * <p>
+	 * Runs on the decode thread and uses only its arguments, never the camera or any field.
 	 */
 	private String decode(byte[] data, int width, int height) {
 		// Uses the whole frame as the crop area and reads the first width*height bytes as
